Several channel operations can throw into their callers instead of reporting failure. If the Cast receiver context is missing, or it rejects a namespace or a message, connect, send and disconnect can throw. The send callback is then never answered.

A VideoStatusMessage that fails to encode reports GENERIC_ERROR, while every other message type reports JSON_ERROR. A null message still goes through the base channel before BAD_ARGS is reported. Any non-JSON exception raised while handling an incoming message escapes into the Cast framework.

Each of these failures should be logged, and reported through the callback where one exists.

This channel sits between the sync layer and the Cast receiver context, and almost every public method calls straight into that context. Only one spot copes with the context misbehaving: the null check at the top of connect, which logs a warning and calls onConnectionFailure with "CastReceiverContext is null". Everything after that check, and every other method, assumes the context exists and accepts whatever it is given.

In send, the message is encoded, decorated and turned into a string inside a try block. The call to CastReceiverContext.getInstance().sendMessage sits after that try block. If getInstance returns null at that point, the result is a NullPointerException thrown out of send. If sendMessage rejects the namespace or the payload, the runtime exception it throws also leaves send. In both cases the callback gets neither onSuccess nor onFailure. A caller waiting on the callback, probably to pace its status updates, is left hanging.

The same holds for connect once it is past the null check. removeMessageReceivedListener and setMessageReceivedListener can probably throw for a namespace the context considers invalid. The channel id comes straight from the sync channel configuration through the factory, so this is not far-fetched. Today such a throw escapes, and onConnectionFailure is never called.

disconnect never checks for a null context at all. The natural sequence is a connect that failed because the context was null, followed by cleanup that calls disconnect. That ends in a NullPointerException from getInstance().removeMessageReceivedListener.

There are two smaller inconsistencies in send's error reporting. First, the null-message check runs after super.send(m, callback). The base channel therefore sees the null message first, and if it dereferences it, BAD_ARGS is never reached. I move the null check ahead of super.send. Non-null messages still go through super.send first, exactly as now.

Second, the existing comment admits that JSON_ERROR is only reachable for non-video messages. For a VideoStatusMessage, a null encoding blows up at jsonObj.getJSONObject("b"), gets caught by the generic catch and becomes GENERIC_ERROR. I fix this by making the video branch run only when jsonObj is not null. A null encoding then falls through to the existing JSON_ERROR branch whatever the message type, and I rewrite that comment to say so. This changes a reported error code, which is the point: the same encoding failure should not yield two different codes.

A missing "b" body in an otherwise non-null encoding still throws from getJSONObject and still reports GENERIC_ERROR. I leave that alone, because it is a malformed encoding rather than an absent one.

For the transport, I take the context once into a local. If it is null, send logs a warning and fails the callback with GENERIC_ERROR and the same "CastReceiverContext is null" text connect already uses. Otherwise sendMessage is wrapped in a try that catches RuntimeException. It logs with the same "Error sending message" prefix the encoding catch uses and reports GENERIC_ERROR with "Could not send message on custom channel". That is the same code and text a caller already gets when encoding or decorating the message throws, so callers do not need a new case.

onSuccess stays outside that try on purpose. Otherwise an exception thrown by the caller's own onSuccess would be caught and followed by an onFailure, answering the callback twice. Sender id null and "success once the call returns" are untouched, so that comment stays where it is.

connect gets the same treatment. The remove and set calls go into a try. A RuntimeException there is logged and turned into onConnectionFailure with GENERIC_ERROR, followed by a return so onConnectionSuccess is not also called. disconnect gets an early return with a warning when the context is null, since connect registered nothing in that case. Its removal call is also wrapped so a refusal is only logged. disconnect has no callback, so logging is all it can do.

On the receiving side, onMessageReceived is called by the Cast framework, and only JSONException is caught there today. An exception thrown by getCodec, by a codec's decode on an unexpected but well-formed payload, or by onReceive goes straight back into the framework's dispatch. I could have separated decoding from delivery and caught only decoding failures. But the method's only caller is the framework, and nothing useful happens when an exception is handed to it. So I add a second catch for RuntimeException that logs "Error handling received message" and drops the message. The JSONException catch keeps its message, and its comment changes because the "other exceptions propagate" part is no longer true. The private fields are still assigned as before.

Two example inputs, before and after. First, a send of a non-null VideoStatusMessage whose V1 encoding returns null. Today the callback gets GENERIC_ERROR "Could not send message on custom channel". Afterwards it gets JSON_ERROR, the same as a non-video message in that state. Second, a send of an ordinary message that encodes fine while getInstance returns null. Today send throws a NullPointerException and the callback is silent. Afterwards the callback receives GENERIC_ERROR "CastReceiverContext is null" and send returns normally. A third case: an incoming payload that parses as JSON but makes decode throw, say a ClassCastException. Today that exception leaves onMessageReceived. Afterwards it is logged and the message is dropped, just as malformed JSON already is.

Tests should cover the following. A null message fails with BAD_ARGS and never reaches the base channel's send. A video status with a null encoding yields JSON_ERROR. A null context or a throwing sendMessage each yields exactly one GENERIC_ERROR and no onSuccess. A throwing setMessageReceivedListener yields onConnectionFailure and no onConnectionSuccess. disconnect with a null context returns quietly. A decode or onReceive failure does not propagate out of onMessageReceived. The normal path must still pass: a successful send still calls onSuccess(true) exactly once with the same JSON string.

@@ -58,10 +58,19 @@
             channelStatusCallback.onConnectionFailure(BelsarioError.newError("GENERIC_ERROR", "CastReceiverContext is null"));
             return;
         }
-        // Any listener already bound to this id is cleared before this instance is bound.
-        CastReceiverContext.getInstance().removeMessageReceivedListener(getChannelID());
-        Logger.v(LOG_TAG, "setMessageReceivedListener " + getChannelID());
-        CastReceiverContext.getInstance().setMessageReceivedListener(getChannelID(), this);
+        CastReceiverContext castReceiverContext = CastReceiverContext.getInstance();
+        try {
+            // Any listener already bound to this id is cleared before this instance is bound.
+            castReceiverContext.removeMessageReceivedListener(getChannelID());
+            Logger.v(LOG_TAG, "setMessageReceivedListener " + getChannelID());
+            castReceiverContext.setMessageReceivedListener(getChannelID(), this);
+        } catch (RuntimeException e) {
+            // The context may refuse the namespace; that is reported as a failed connection
+            // instead of escaping to the caller.
+            Logger.w(LOG_TAG, "Failed to connect on " + getChannelID() + " : " + e.getLocalizedMessage());
+            channelStatusCallback.onConnectionFailure(BelsarioError.newError("GENERIC_ERROR", "Could not register listener on custom channel"));
+            return;
+        }
         // Success is reported as soon as the listener is set, without waiting for any sender.
         channelStatusCallback.onConnectionSuccess();
     }
@@ -69,26 +78,38 @@
     @Override
     public void disconnect() {
         super.disconnect();
+        CastReceiverContext castReceiverContext = CastReceiverContext.getInstance();
+        // With no receiver context nothing was registered in connect, so there is nothing to remove.
+        if (castReceiverContext == null) {
+            Logger.w(LOG_TAG, "Nothing to disconnect as CastReceiverContext is null");
+            return;
+        }
         Logger.v(LOG_TAG, "ResetMessageReceivedListener " + getChannelID());
-        // After removal, messages on this namespace no longer reach onMessageReceived.
-        CastReceiverContext.getInstance().removeMessageReceivedListener(getChannelID());
+        try {
+            // After removal, messages on this namespace no longer reach onMessageReceived.
+            castReceiverContext.removeMessageReceivedListener(getChannelID());
+        } catch (RuntimeException e) {
+            Logger.w(LOG_TAG, "Failed to remove listener on " + getChannelID() + " : " + e.getLocalizedMessage());
+        }
     }
 
     @Override
     public void send(SyncMessage m, ICommandCallback<Boolean> callback) {
+        // A null message is rejected before the base channel sees it, so the callback gets a
+        // single BAD_ARGS failure.
+        if (m == null) {
+            if (callback != null) {
+                callback.onFailure(BelsarioError.newError("BAD_ARGS", "Message is null"));
+            }
+            return;
+        }
         super.send(m, callback);
-        // Note that super.send has already run with the null message before this check.
-        if (m == null) {
-            if (callback != null) {
-                callback.onFailure(BelsarioError.newError("BAD_ARGS", "Message is null"));
-            }
-            return;
-        }
         JSONObject jsonObj = null;
         try {
             // Sending always uses the V1 codec, whatever codec was chosen for received messages.
             jsonObj = SyncMessageCodecV1.getInstance().encode(m);
-            if (m instanceof VideoStatusMessage) {
+            // A null encoding is left for the JSON_ERROR report below, whatever the message type.
+            if (jsonObj != null && m instanceof VideoStatusMessage) {
                 VideoStatusMessage videoStatusMessage = (VideoStatusMessage) m;
                 // The encoded object must contain a "b" body; if it is missing, getJSONObject
                 // throws and the catch below reports GENERIC_ERROR.
@@ -155,8 +176,7 @@
             return;
         }
 
-        // JSON_ERROR is reached only for non-video messages whose encoding returned null. For a
-        // VideoStatusMessage, a null result throws at getJSONObject and is caught above.
+        // JSON_ERROR is reported whenever the encoding returned null, for every message type.
         if (jsonObj == null) {
             if (callback != null) {
                 callback.onFailure(BelsarioError.newError("JSON_ERROR"));
@@ -164,10 +184,28 @@
         } else {
             String jsonStr = jsonObj.toString();
 
+            CastReceiverContext castReceiverContext = CastReceiverContext.getInstance();
+            if (castReceiverContext == null) {
+                Logger.w(LOG_TAG, "Failed to send as CastReceiverContext is null");
+                if (callback != null) {
+                    callback.onFailure(BelsarioError.newError("GENERIC_ERROR", "CastReceiverContext is null"));
+                }
+                return;
+            }
+
             Logger.v(LOG_TAG, "Sending message : " + jsonStr + " On Channel " + mChannelID);
-            // Null is passed as the sender id, and success is reported once this call returns, not
-            // on delivery.
-            CastReceiverContext.getInstance().sendMessage(mChannelID, null, jsonStr);
+            try {
+                // Null is passed as the sender id, and success is reported once this call returns, not
+                // on delivery.
+                castReceiverContext.sendMessage(mChannelID, null, jsonStr);
+            } catch (RuntimeException e) {
+                // A message the context rejects is reported as a failure instead of being thrown.
+                Logger.e(LOG_TAG, "Error sending message : " + e.getLocalizedMessage());
+                if (callback != null) {
+                    callback.onFailure(BelsarioError.newError("GENERIC_ERROR", "Could not send message on custom channel"));
+                }
+                return;
+            }
 
             if (callback != null) {
                 callback.onSuccess(true);
@@ -196,9 +234,12 @@
                 }
 
             } catch (JSONException e) {
-                // Only JSONException is caught here, so malformed JSON is logged and dropped,
-                // while other exception types from decode or onReceive propagate.
+                // Malformed JSON is logged and dropped.
                 Logger.e(LOG_TAG, "Error parsing received message: " + e.getLocalizedMessage());
+            } catch (RuntimeException e) {
+                // Any other failure while decoding or delivering the message is logged and dropped
+                // too, so it never reaches the Cast framework that invoked this listener.
+                Logger.e(LOG_TAG, "Error handling received message: " + e.getLocalizedMessage());
             }
         }
     }
